The rewarded-video listener tells the game that a video was watched only when the ad is closed with a completed close type. Completion reported when playback finishes is ignored. If the SDK reports it there and not on close, the player never gets the reward. Nothing stops a second completion either, if both events report it. An SDK error that arrives after the video has completed still requests and shows a fresh ad. Completion should be honoured from either event and delivered exactly once. A later error should be reported but should not start another ad.

Today the listener does almost nothing with the playback lifecycle. `onAdFinish` has an empty body, so its `adCloseType` and `message` are dropped. `onAdClose` is the only place that calls `listener.onVideoComplete()`, and only when `adCloseType == OnewayAdCloseType.COMPLETED`. `onSdkError` sends the `reward_error_ww` event and then always builds a new `AdSlot2` from `adId`, `adType`, `activity`, `requestId` and `listener`, and hands it to `AdManager.INSTANCE.dispatchAdRequest`. It does not check what has already happened with the current ad.

That leaves two gaps, and both come from the same missing piece: the listener keeps no record of whether the reward has been handed out. First, `onAdFinish` carries the same close-type enum. The SDK probably reports a watched-to-the-end video there, at least on some playback paths. Ignoring it means a video that finished but then closed with another type, or never delivered a close, gives no reward. Second, if the reward has been given and the SDK then reports an error, `onSdkError` dispatches a brand-new request for the same slot. The player could then see a second video they never asked for.

I want one private flag on the listener that records that completion has been delivered. I also want one private method that checks the flag, sets it and calls `onVideoComplete()`. Both `onAdFinish` and `onAdClose` call that method when the close type is `COMPLETED`. Routing both through one method is what makes "exactly once" hold no matter which event arrives first, or whether both arrive. `onSdkError` keeps sending the analytics event unchanged, but returns before building the retry request when the flag is set.

I considered simply copying the `onVideoComplete()` call into `onAdFinish`. That is shorter, but it turns the current missing reward into a double reward whenever the SDK reports completion in both places. The game probably credits currency per call, so a duplicate is worse than a miss. I also considered skipping the retry on every error after `onAdShow`. That is too broad: an error during playback, before completion, is exactly the case where requesting again still makes sense, and the current behaviour there should stay. Tying the retry decision to the completion flag limits the change to the one case that is clearly wrong.

Take the sequence `onAdFinish(p, COMPLETED, m)` then `onAdClose(p, COMPLETED)`. Today the first call does nothing and the second calls `onVideoComplete()` once. With the new lines, the first call delivers completion and sets the flag, and the second finds the flag set and returns, so the callback still fires once, just earlier. Now take `onAdFinish(p, COMPLETED, m)` followed by `onSdkError(e, p)`. Today the callback is never called and a new `AdSlot2` goes to `dispatchAdRequest`. With the new lines, the callback fires once, `reward_error_ww` is still sent, and no new request is dispatched.

Close types other than `COMPLETED` keep their current effect, which is nothing. That also holds for an `onAdFinish` with a null type, because the equality check against the enum constant is false for null. An error before any completion keeps its present behaviour exactly: same event, same `AdSlot2` arguments, same dispatch. The flag lives per listener instance. Since `RewardAdManager` builds a new `RewardAdListener` for each `loadRewardedAd` call, a retried request gets a fresh listener with the flag cleared, which is what I want. The SDK callbacks probably arrive on the main thread, so a plain boolean field is enough and I do not add synchronisation.

The public fields and the constructor signature stay as they are, so the existing construction site in `RewardAdManager` compiles unchanged. The new flag and method are private. The header comment at the top currently says a close of type `COMPLETED` tells the callback and that an SDK error always requests again. Both statements become incomplete, so I reword that paragraph to cover completion from either event, the once-only delivery, and the skipped retry after completion. I also update the inline comment in `onAdClose`, which says completion is reported only on a finished video, to mention the deduplication with `onAdFinish`.

A test should drive the listener with a recording `VideoAdCallback`. It should pin down four things. `onAdFinish` with `COMPLETED` alone yields one completion. `onAdFinish` and `onAdClose` both with `COMPLETED` still yield exactly one. `onAdClose` with any other close type yields none. `onSdkError` after a completion does not reach `dispatchAdRequest`, while `onSdkError` before any completion still does. The last two would need `AdManager` to be observable or stubbed in the test, which probably still has to be arranged.

The analytics events for show, click and error keep their names and labels, so nothing that reads those reports is affected.

@@ -1,9 +1,10 @@
 /*
  * Listens to rewarded-video events from the ad SDK. Show, click and error events each send an
- * analytics event tagged with the app channel, and a close of type COMPLETED tells the stored
- * VideoAdCallback that the video finished. On an SDK error it builds a new AdSlot2 from the same
- * ad id, type, activity, request id and callback, using the manager's default channel, and passes
- * it to AdManager.dispatchAdRequest to request again.
+ * analytics event tagged with the app channel, and the first finish or close of type COMPLETED
+ * tells the stored VideoAdCallback, once only, that the video finished. On an SDK error before
+ * that it builds a new AdSlot2 from the same ad id, type, activity, request id and callback, using
+ * the manager's default channel, and passes it to AdManager.dispatchAdRequest to request again;
+ * an error after completion is only reported.
  */
 package app.ads;
 
@@ -33,7 +34,10 @@
 
     @Override
     public void onAdFinish(@Nullable String placementId, @Nullable OnewayAdCloseType adCloseType, @Nullable String message) {
-
+        // Some playbacks report the finished video here rather than on close.
+        if (adCloseType == OnewayAdCloseType.COMPLETED) {
+            deliverCompletion();
+        }
     }
 
     @Override
@@ -43,9 +47,10 @@
 
     @Override
     public void onAdClose(@Nullable String placementId, @Nullable OnewayAdCloseType adCloseType) {
-        // Completion is reported only when the video was watched to the end.
+        // Completion is reported only when the video was watched to the end, and at most once
+        // even if onAdFinish already reported it.
         if (adCloseType == OnewayAdCloseType.COMPLETED) {
-            this.listener.onVideoComplete();
+            deliverCompletion();
         }
     }
 
@@ -57,6 +62,10 @@
     @Override
     public void onSdkError(@Nullable OnewaySdkError sdkError, @Nullable String placementId) {
         MobclickAgent.onEvent(MyApplication.appContext, "reward_error_ww", AppVersion.channel);
+        // An error after the video already completed must not request and show a second ad.
+        if (this.completed) {
+            return;
+        }
         // The remaining arguments are fixed (-1, two empty strings and nulls), so only the
         // channel, id, stringified type, activity, request id and listener carry over from this
         // listener.
@@ -74,6 +83,11 @@
     public final String requestId;
     public final Activity activity;
 
+    /**
+     * Set once the callback has been told the video completed, so later events cannot repeat it.
+     */
+    private boolean completed;
+
     public RewardAdListener(String adId, int adType, Activity activity, String requestId, VideoAdCallback rewardListener) {
         this.adId = adId;
         this.adType = adType;
@@ -81,4 +95,15 @@
         this.requestId = requestId;
         this.listener = rewardListener;
     }
+
+    /**
+     * Tells the callback that the video finished, the first time only.
+     */
+    private void deliverCompletion() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        this.listener.onVideoComplete();
+    }
 }
